The web page that opens the picture upload dialog cannot rely on getting exactly one answer. Without permissions it is told "User Cancel" straight away, before the user has even answered, and may later get a real picture result as well. A failed compression, an unusable upload response or a broken picture file give it no answer at all. Declining the alert or closing the popup can leave an empty full-screen dialog over the page. Every opening should end with one result and then close. Local failures should report code 50004 with the upload-failure text.

Today the fragment reports results by calling `callback.onResult` directly from four scattered spots: the permission branch of `checkPermissions`, the popup's dismiss listener, and the error and success callbacks inside `uploadFile`. Each spot decides for itself whether to report, and nothing ties them together. The page therefore sees whatever combination of these spots happens to fire, and some flows never reach any of them.

The clearest case is the permission flow. When `hasCameraPermissions` is false, `checkPermissions` sends 50003 "User Cancel" at once and only then shows the alert. If the user taps the positive button and grants both permissions, `onPermissionsGranted` calls `checkPermissions` again, the popup appears, and a picture can be uploaded. The page then gets a cancel followed by an upload JSON. The comment in that branch already admits this double report. If the user taps the negative button instead, the lambda is empty. The cancel was already sent, but the fragment stays on screen as a transparent full-screen window with nothing in it.

The silent cases are just as real. When compression fails, `compressAndUpload` closes the loading dialog, shows a toast and dismisses the fragment, but the page gets nothing. When `onSuccess` receives a response without data or file name, nothing is reported. Both `catch` blocks in `onActivityResult` toast and dismiss without reporting. In the camera case `pictureReturned` may already be true there, so even the popup listener stays quiet.

There is also a routing problem. The request is made with `EasyPermissions.requestPermissions(activity, ...)`, so the system answer goes to the host activity's `onRequestPermissionsResult`. The fragment's `onPermissionsGranted` and `onPermissionsDenied` only run if the activity forwards the answer to EasyPermissions with this fragment as a receiver. Probably it does not, since nothing here registers for that. Once the cancel is deferred until the user actually refuses, those callbacks must really arrive. So I request through the fragment itself, passing `this` inside the lambda, which still refers to the fragment. I also override `onRequestPermissionsResult` to hand the answer to `EasyPermissions.onRequestPermissionsResult(..., this)`. The file already passes the fragment to `somePermissionPermanentlyDenied` and `AppSettingsDialog.Builder`, so the library version accepts support fragments as hosts.

The core of the change is one small gate. `sendResult` returns early when a result was already sent or when no callback is set. Otherwise it marks `resultSent` and calls the callback. Because it does not mark anything while the callback is null, the existing note on `setCallback` stays true: results sent before it is called are dropped. `closeFragment` calls `dismissAllowingStateLoss` when the fragment is still added. `finishWithResult` combines the two. I use the state-loss variant because upload and compression results arrive asynchronously, possibly after the host has saved its state, where a plain `dismiss` would throw. Calling it twice is harmless, since the dialog fragment ignores a second dismissal. Two helpers build the cancel JSON, which keeps 50003 "User Cancel" exactly as today, and the failure JSON, which is a `WebResuld` with 50004 and the `upload_pic_failure` string the file already shows in its toast.

I considered the lighter alternative of keeping the direct calls and adding more `if (callback != null)` spots to the silent paths. That would fix the silence but not the double report, and every future path would have to remember the rule again. A single gate makes "at most one" structural, and placing `finishWithResult` at every terminal point makes "at least one" checkable by reading. I also considered resetting `resultSent` in `showPhotoDialog` the way `pictureReturned` is reset. That would reopen the double report, because the popup can be shown a second time after a grant. So the flag lives for the whole fragment.

The permission callbacks need care because EasyPermissions calls both `onPermissionsGranted` and `onPermissionsDenied` on a partial grant. The present `onPermissionsGranted` re-runs `checkPermissions`, which would show the alert again. With the new denial handling, the very next callback would then close the fragment under that alert, and tapping its positive button would request permissions through a detached fragment. So `onPermissionsGranted` now shows the popup only when `hasCameraPermissions` is true and leaves partial grants to the denial callback. An ordinary denial calls `finishWithResult` with the cancel. A permanent denial sends the cancel, shows the settings dialog as before, and keeps the fragment alive so that the settings screen can report back. In `onActivityResult` I check `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` before the `RESULT_OK` test, because the settings screen does not return OK. That return only closes the fragment, since the gate already holds the cancel. `onRationaleDenied` also has to finish with a cancel: declining EasyPermissions' own rationale skips the system prompt, so no denial callback ever follows.

For the popup, the third button now only dismisses the popup. Its listener, seeing `pictureReturned` false, sends the cancel, restores the window and closes the fragment. I keep the order of reporting before `restoreWindow` as it is today and close the fragment after it. Any other way the popup goes away without a picture, probably a touch outside or back, now ends the same way instead of leaving the empty fragment open. When a picture does come back, `pictureReturned` is set before `photoDialog.dismiss()` in both cases, so the listener stays quiet and the upload path owns the result.

In `uploadFile`, `onError` keeps its order: report the server's code and message, then `ErrorConfig.setResultInfo`, then close the loading dialog. Only `closeFragment` is new at the end. In `onSuccess` the good branch still sets the image data URI and `value` before serializing with Gson. A missing response, data or file name now reports the 50004 failure, and the fragment closes after either branch. `SystemModule` creates the fragment and sets its callback, and probably dismisses it from that callback or simply lets it stay. A second dismissal from the fragment's own side does no harm either way. The compression error handler and both `catch` blocks in `onActivityResult` replace their bare `dismiss()` with `finishWithResult(failureJson())` and keep their toasts.

Some comments become false and are mended. The class header no longer says the cancel is reported up front. The `checkPermissions` javadoc and branch comment now describe the deferred cancel. The `onPermissionsDenied` comment no longer refers to a cancel that "checkPermissions has already sent". The `onPermissionsGranted` comment drops "leads back to the cancel result and the alert". The comment by the third button now says the listener does the closing.

Take a user without camera permission who grants both in the system prompt and then picks a gallery picture that uploads well. Today the page first receives the 50003 "User Cancel" JSON, but the grant never reaches the fragment unless the activity forwards it, so the popup may never appear. If it is forwarded, the page also receives the Gson response with `image` and `value` filled, two results in all. With the new lines nothing is sent when the alert appears. The fragment receives the grant itself, `hasCameraPermissions` is true, the popup opens, and the page receives only the Gson response, after which the fragment closes.

Take instead a camera photo whose compression throws. Today the loading dialog closes, the toast appears and the fragment dismisses, but `pictureReturned` is true and no callback runs, so the page waits forever. With the new lines the same toast appears, and the page receives one `WebResuld` with code 50004 and the `upload_pic_failure` text.

A test should pin down several outcomes. Refusing at each of the three stages gives exactly one 50003 and a closed fragment: the alert's negative button, the rationale, and the system prompt. A partial grant gives one 50003 and no second alert. A full grant followed by a picture gives exactly one upload JSON. Compression failure, an empty file name in the response, and an exception in either `onActivityResult` case each give one 50004. A server error still gives the server's code and message unchanged. No path calls the callback twice, even when the popup listener, the upload callbacks and `onActivityResult` all run for the same opening.

@@ -2,11 +2,13 @@
  * A full-screen dialog fragment that lets a web page obtain a picture from the camera or gallery
  * and sends it back as JSON through UploadCallback. onAttach stores the host activity,
  * onCreateView inflates rootView, and onActivityCreated posts checkPermissions, which either opens
- * the three-button photo popup or reports a 50003 "User Cancel" result and asks for camera and
- * storage permissions. The camera or gallery result comes back in onActivityResult. That method
+ * the three-button photo popup or asks for camera and storage permissions, reporting a 50003
+ * "User Cancel" result only once the user refuses them. The camera or gallery result comes back
+ * in onActivityResult. That method
  * marks pictureReturned, closes the popup, shows a loading dialog, and passes the file to
  * compressAndUpload. The compressed file goes to uploadFile, whose server callbacks close the
- * loading dialog and report success or error JSON.
+ * loading dialog and report success or error JSON. Every opening reports exactly one result to
+ * the page and then closes the fragment; local failures are reported with code 50004.
  */
 package com.ralvovel.xwallet.view;
 
@@ -92,6 +94,46 @@
      */
     private String photoPath = "";
     private View rootView;
+    /**
+     * Set once the page has been given its single result for this fragment, so that later reports
+     * are dropped.
+     */
+    private boolean resultSent = false;
+    private static final int CODE_UPLOAD_FAILED = 50004;
+
+    /**
+     * Sends json to the callback unless a result has already been sent for this fragment.
+     */
+    private void sendResult(String json) {
+        if (resultSent || callback == null) {
+            return;
+        }
+        resultSent = true;
+        callback.onResult(json);
+    }
+
+    /**
+     * Closes the fragment, also when its state has already been saved, because upload and
+     * compression results arrive asynchronously.
+     */
+    private void closeFragment() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void finishWithResult(String json) {
+        sendResult(json);
+        closeFragment();
+    }
+
+    private String cancelJson() {
+        return new WebResuld(50003, "User Cancel").toJson();
+    }
+
+    private String failureJson() {
+        return new WebResuld(CODE_UPLOAD_FAILED, context.getString(R.string.upload_pic_failure)).toJson();
+    }
 
     public void uploadFile(Context context, File file) {
         // The file is Base64-encoded and sent to ServerApi.uploadImage; the result or error is
@@ -100,39 +142,37 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (callback != null) {
-                    // On error the callback receives a WebResuld with the server's code and
-                    // message; the loading dialog is then closed.
-                    callback.onResult(new WebResuld(code, msg).toJson());
-                }
+                // On error the page receives a WebResuld with the server's code and message; the
+                // loading dialog and then the fragment are closed.
+                sendResult(new WebResuld(code, msg).toJson());
                 ErrorConfig.setResultInfo(code);
                 DialogUtils.dismissCurrentDialog();
+                closeFragment();
             }
 
             @Override
             public void onSuccess(ApiResponse<UpDataFileInfoBean> response) {
                 DialogUtils.dismissCurrentDialog();
-                // Nothing is reported to the callback when the response, its data or its file name
-                // is missing or empty.
+                // A response whose data or file name is missing or empty cannot be used by the
+                // page, so it is reported as a failed upload.
                 if (response != null && response.data != null && !TextUtils.isEmpty(response.data.getFileName())) {
                     // The same file is encoded a second time to build a JPEG data URI for the
                     // page, and value is copied from fileName before the whole response is
                     // serialized with Gson.
                     response.data.setImage("data:image/jpeg;base64," + FileBase64Utils.fileToBase64(file.getPath()));
                     response.data.setValue(response.data.getFileName());
-                    if (callback != null) {
-
-                        callback.onResult(GsonUtils.toJson(response));
-                    }
+                    sendResult(GsonUtils.toJson(response));
+                } else {
+                    sendResult(failureJson());
                 }
-
+                closeFragment();
             }
         });
     }
 
     /**
-     * With both permissions granted the popup is shown. Otherwise a cancel result is sent
-     * immediately and an explanation alert is shown.
+     * With both permissions granted the popup is shown. Otherwise an explanation alert is shown,
+     * and a cancel result is sent only when the user refuses.
      */
     public void checkPermissions() {
         if (hasCameraPermissions()) {
@@ -140,24 +180,22 @@
             showPhotoDialog();
 
         } else {
-            if (callback != null) {
-                // Reported before the user answers the alert. If permissions are granted later,
-                // onPermissionsGranted calls this method again, and the callback can receive a
-                // second result.
-                callback.onResult(new WebResuld(50003, "User Cancel").toJson());
-            }
+            // No result is sent yet: the cancel is reported only when the user declines the
+            // alert, the rationale or the system prompt, so a later grant still leads to a single
+            // result.
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setTitleMessage(context.getString(R.string.dialog_title), context.getString(R.string.dialog_content));
             // The positive button requests the permissions with code 0x1234 and a rationale that
-            // includes the app name. The negative button does nothing more.
+            // includes the app name, through this fragment so that its permission callbacks
+            // receive the answer. The negative button reports a cancel and closes the fragment.
             builder.showWithButtons((dialog, which) -> {
                 String explainText = String.format(context.getResources().getString(R.string.permission_access_function_message), context.getResources().getString(R.string.app_name));
                 EasyPermissions.requestPermissions(
-                        activity,
+                        this,
                         explainText,
                         0x1234, permissions);
             }, (dialog, which) -> {
-
+                finishWithResult(cancelJson());
             });
         }
 
@@ -182,16 +220,20 @@
         }, v -> {
             openGallery();
         }, v -> {
+            // Closing the popup runs its dismiss listener; with no picture returned, that reports
+            // a cancel and closes the fragment as well.
             photoDialog.dismiss();
-            // Closing the popup first runs its dismiss listener; with no picture returned, that
-            // reports a cancel before the fragment itself is dismissed.
-            dismiss();
         });
         photoDialog.setOnDismissListener(() -> {
-            if (callback != null && !pictureReturned) {
-                callback.onResult(new WebResuld(50003, "User Cancel").toJson());
+            // Any other dismissal of the popup without a picture ends the same way, so the page
+            // is not left behind an empty full-screen dialog.
+            if (!pictureReturned) {
+                sendResult(cancelJson());
             }
             photoDialog.restoreWindow();
+            if (!pictureReturned) {
+                closeFragment();
+            }
         });
     }
 
@@ -208,6 +250,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen, opened after a permanent denial, only closes the
+        // fragment; the cancel has already been reported by then.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            finishWithResult(cancelJson());
+            return;
+        }
         // Other result codes, such as the user backing out of the camera, do nothing here, and the
         // popup stays open.
         if (resultCode == Activity.RESULT_OK) {
@@ -237,7 +285,7 @@
                         });
                     } catch (Exception e) {
                         ToastUtils3.showToastThrottled(getString(R.string.please_check_file));
-                        dismiss();
+                        finishWithResult(failureJson());
                         e.printStackTrace();
                     }
                     break;
@@ -256,7 +304,7 @@
                         }
                     } catch (Exception e) {
                         ToastUtils3.showToastThrottled(getString(R.string.please_check_file));
-                        dismiss();
+                        finishWithResult(failureJson());
                         e.printStackTrace();
                     }
             }
@@ -293,22 +341,36 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only for permanent denials; an ordinary denial ends with the
-        // cancel that checkPermissions has already sent.
+        // A denial is reported as a cancel. For permanent denials the settings dialog appears
+        // first and the fragment closes when the user comes back from it; an ordinary denial
+        // closes the fragment at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            sendResult(cancelJson());
             new AppSettingsDialog.Builder(this)
                     .setPositiveButton(getString(R.string.go_set))
                     .setNegativeButton(getString(R.string.cancel)).build()
                     .show();
+        } else {
+            finishWithResult(cancelJson());
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
-        // Permissions are checked again in full, so a partial grant leads back to the cancel
-        // result and the alert instead of the popup.
-        checkPermissions();
+        // Permissions are checked again in full. A partial grant is left to onPermissionsDenied,
+        // which EasyPermissions calls as well for the refused part.
+        if (hasCameraPermissions()) {
+            showPhotoDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // The request is made through this fragment, so its answer arrives here and is handed to
+        // EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, requested, grantResults, this);
     }
 
     @Override
@@ -318,7 +380,8 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Declining the rationale skips the system prompt, so no denial callback follows.
+        finishWithResult(cancelJson());
     }
 
 
@@ -357,7 +420,8 @@
                     DialogUtils.dismissCurrentDialog();
                     ToastUtils.showToast(context.getString(R.string.upload_pic_failure), context);
 
-                    dismiss();
+                    // The page is told about the failure before the fragment closes.
+                    finishWithResult(failureJson());
                 });
     }
 
